A screen's own text id for an error, shown instead of the server message when the failure is not a network one, can only be attached after the error has been built. Any code that creates an error itself has to build it and then call the setter as a separate statement. Every reader also has to repeat the rule for when that text applies: no exception, and an id other than 0.

The builder should accept that id like every other value. The error object should answer directly whether its screen text applies. Errors built today must behave exactly as before.

Today ErrorParams keeps five values fixed from the builder plus one mutable int, notNetworkMessageResId. The private constructor copies errorMessage, statusCode, errorCode, exception and isExpired from the Builder, and its comment says notNetworkMessageResId starts at 0. The only way to give it another value is the public setter on the built object. The header comment and the setter's comment both describe that split: every field but one is fixed by build(), and the screen's text id may still be set afterwards.

That works for the common path. An error arrives from NetworkErrorTransformer, and a screen that receives it attaches its own string. BaseActivity does this with R.string.application_error, and SendFeedBackFragment and CardfileFragment do it with their own strings. The awkward case is code that makes an ErrorParams itself and already knows which text belongs to it. It cannot say so in the builder chain. It has to keep the built object in a local, call the setter, and only then pass it on. Between build() and the setter call the object exists with the text id still 0. The builder's own comment says each build() makes a new ErrorParams from the builder's current values, but the builder holds no value for this one field.

The second gap is the rule itself. The field's comment says the screen text is shown instead of errorMessage when the failure is not a network one, and 0 means none. The class does not express that rule anywhere. NetworkErrorHandlerImpl spells it out as errorParams.getException() == null && errorParams.getNotNetworkMessageResId() != 0. Any other reporter that wants the same behaviour has to rebuild the condition from memory and could easily get one half wrong. The class already holds both inputs, so it is the natural place to answer the question.

I add a builder setter named after the field, notNetworkMessageResId(int), in the same shape as the other five. It assigns and returns this, so it chains, and a second call keeps the last value, as the builder comment promises for every setter. The Builder gets a matching private int, which defaults to 0. The constructor copies it like the rest. The field stays non-final and the public setter stays, so what BaseActivity, SendFeedBackFragment and CardfileFragment do today still works and still overrides whatever the builder gave.

I also add usesNotNetworkMessage(), which returns true exactly when exception is null and notNetworkMessageResId is not 0. That is the same condition the handler writes out now, so a reporter can switch to it without any change in behaviour. I do not change the handler or any other caller here. They keep compiling and keep getting the same results, and moving them over can happen separately.

I consider making the field final and dropping the setter, so that everything is fixed at build(). That would break the screens that attach their text to an error they received, and those are the main use. I also consider a second constructor path or a static factory that takes the id. The class is deliberately reachable only through Builder, as the constructor comment says, so a builder setter is the consistent choice. I leave validation of the id out. Any positive int can be a string resource id, and 0 already means none, so there is nothing sensible to reject.

toString stays as it is. Its comment says it leaves out notNetworkMessageResId, and that remains true. Changing its output is not part of this task and could disturb anything that matches on the text.

Some comments become false and need mending. The header comment has to say the screen's text id can be given to the builder as well as set on the built object. The constructor comment must stop saying notNetworkMessageResId starts at 0, because it now starts at whatever the builder holds. That is still 0 when nothing was given, which the header's "Java default" sentence covers. The setter comment still holds, since this remains the only field that can change after build(), but I add that the builder can also supply it. The Builder's class comment says each setter chains and build() can run more than once, and the new setter follows both rules. I note that the text id is copied like the others. I give the getter a short comment repeating that 0 means none, because that meaning matters to the new query.

Here is what the lines give now and after the change. Take new Builder().errorMessage("Timeout").errorCode(3).build(). Today getNotNetworkMessageResId() is 0. After the change it is still 0, and usesNotNetworkMessage() is false because the id is 0. Now take new Builder().errorMessage("Timeout").notNetworkMessageResId(5).build(). Today that chain does not compile. Afterwards getNotNetworkMessageResId() is 5, and usesNotNetworkMessage() is true because exception was never given and stays null. Add .exception(e) with any non-null exception to that chain. The id is still 5, but usesNotNetworkMessage() is false, which matches the handler preferring the network error text over the screen's string.

Several edge cases follow from the builder's existing contract. Calling build() twice from one builder gives two objects that each carry the id the builder held at that moment. Setting the id on one of them afterwards does not touch the other or the builder, because the constructor copies the int by value. Calling the builder setter and then the object setter leaves the object setter's value in place. Giving 0 to either setter restores "none", and usesNotNetworkMessage() turns false again.

A test should pin down four things. First, the default: an error built without the new setter reports 0 and usesNotNetworkMessage() false. Second, the copy: the builder value shows up in getNotNetworkMessageResId(). Third, last-call-wins, both for two builder calls and for a builder call followed by the object setter. Fourth, the truth table of usesNotNetworkMessage() over exception null or not and id 0 or not. It should also check that two objects from one builder keep independent ids after one of them is changed, and that toString's text is unchanged whether or not an id was set.

Nothing about server data, stored formats or the meaning of the existing getters changes. The five fixed fields are copied exactly as before, and every existing accessor returns what it returns today. The only new surface is one chaining builder setter and one boolean query on the built object.

@@ -1,7 +1,8 @@
 /*
  * Describes one failed API call to the screens that report it: the server's message and codes, the
- * exception that ended the call, and whether the session had expired. All fields but one are fixed
- * when Builder.build() copies them. The screen's own text id may still be set on the built object.
+ * exception that ended the call, whether the session had expired, and optionally the text id of
+ * the screen that reports it. All fields but one are fixed when Builder.build() copies them. The
+ * screen's own text id may be given to the builder and may still be set on the built object.
  * Anything never given to the builder keeps the Java default: null, 0 or false.
  */
 package com.zaltalor.kvrachu.server.model;
@@ -19,13 +20,13 @@
     private final boolean isExpired;
     /**
      * A screen's own text, shown instead of errorMessage when the failure is not a network one.
-     * 0 means none.
+     * 0 means none. Starts at the builder's value and can be replaced later.
      */
     private int notNetworkMessageResId;
 
     /**
-     * Private, so Builder is the only way in; it copies the builder's values at this moment, and
-     * notNetworkMessageResId starts at 0.
+     * Private, so Builder is the only way in; it copies the builder's values at this moment,
+     * including the starting notNetworkMessageResId, which is 0 unless the builder was given one.
      */
     private ErrorParams(Builder builder) {
         this.errorMessage = builder.errorMessage;
@@ -33,6 +34,7 @@
         this.errorCode = builder.errorCode;
         this.exception = builder.exception;
         this.isExpired = builder.isExpired;
+        this.notNetworkMessageResId = builder.notNetworkMessageResId;
     }
 
     public int getErrorCode() {
@@ -47,6 +49,9 @@
         return exception;
     }
 
+    /**
+     * The screen's own text id, or 0 when none was given to the builder or set afterwards.
+     */
     public int getNotNetworkMessageResId() {
         return notNetworkMessageResId;
     }
@@ -60,8 +65,16 @@
     }
 
     /**
+     * Whether the screen's own text should be shown instead of errorMessage: no exception ended
+     * the call, so the failure is not a network one, and a text id other than 0 is set.
+     */
+    public boolean usesNotNetworkMessage() {
+        return exception == null && notNetworkMessageResId != 0;
+    }
+
+    /**
      * The only field that can change after build(), so a screen can attach its text to an error it
-     * received.
+     * received. The builder can also supply it; a value set here replaces the builder's.
      */
     public void setNotNetworkMessageResId(int notNetworkMessageResId) {
         this.notNetworkMessageResId = notNetworkMessageResId;
@@ -82,7 +95,8 @@
     /**
      * Each setter returns the same builder so calls chain, and a setter called twice keeps its
      * last value. build() can run more than once; each call makes a new ErrorParams from the
-     * current values.
+     * current values, the screen's text id included, so later changes to one built object do not
+     * reach the builder or any other object built from it.
      */
     public static class Builder {
         private String errorMessage;
@@ -90,6 +104,7 @@
         private int errorCode;
         private Exception exception;
         private boolean isExpired;
+        private int notNetworkMessageResId;
 
         public Builder errorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
@@ -116,6 +131,15 @@
             return this;
         }
 
+        /**
+         * The screen's own text id, shown instead of errorMessage when the failure is not a
+         * network one. 0, the default, means none. The built object's setter can still replace it.
+         */
+        public Builder notNetworkMessageResId(int notNetworkMessageResId) {
+            this.notNetworkMessageResId = notNetworkMessageResId;
+            return this;
+        }
+
         public ErrorParams build() {
             return new ErrorParams(this);
         }
